The email section of the contact details screen always renders one row per address, with no way to cap it. A contact with many addresses pushes the rest of the details far down. Hosting screens should be able to limit how many email rows appear, with unlimited remaining the default.

Today showEmails builds an EmailAdapter over every address of the contact. It then loops from 0 to adapter.getCount(), calling getView for each index and appending the result to emailsLayout. Nothing bounds that loop. The rows are real child views of a LinearLayout rather than a scrolling list, so a contact with a long list of addresses takes up as much vertical space as it has rows. Whatever sits below the section is pushed out of view, and the fragment offers no knob to prevent it.

I want a per-fragment limit. It takes the form of a field plus a public setter. Zero or less means no limit, so the default behaves exactly as now. The bound belongs in the loop, not in the data handed to the adapter. Trimming the array before constructing EmailAdapter would also work, but the adapter receives the contact, the address and the type alongside the array, and it may use the full list for more than row creation. Stopping the loop early changes only how many rows are realised. The heading still appears whenever the contact has at least one email, because the isEmpty check is untouched.

The setter rebuilds the section through the existing pair hideEmails followed by showEmails. This is the same sequence onContactUpdated uses, so the rows never pile up. It must not touch the views before onCreateView has run, so it rebuilds only when emailsLayout is non-null. If contact is still null, showEmails simply leaves the section hidden. The header comment promising one view per address needs to mention the optional limit. A test should check the cases below the limit, at it and above it, plus the non-positive default.

Take a contact with five emails. With maxEmails left at 0, the loop runs five times and emailsLayout holds five rows, just as now. With maxEmails set to 3, count is clamped to 3 and only three rows are added. A contact with two emails under a limit of 3 still shows two, since the clamp applies only when getCount exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the contact's email addresses on the details screen. Each contact update first hides the
  * section and removes all rows, then rebuilds it: when the contact has at least one email,
- * EmailAdapter produces one view per address and each view is appended to a LinearLayout. The
+ * EmailAdapter produces one view per address, up to an optional limit set through setMaxEmails,
+ * and each view is appended to a LinearLayout. The
  * contact's postal address, formatted by ContactLoader, and its type go to the adapter along with
  * the emails. The section stays hidden when the contact is null or has no emails.
  */
@@ -31,6 +32,20 @@
     Contact contact = null;
     View emailsHeadingView = null;
     LinearLayout emailsLayout = null;
+    // Upper bound on the email rows shown; zero or less shows every email.
+    int maxEmails = 0;
+
+    /**
+     * Limits how many email rows the section shows. A value of zero or less shows every email,
+     * which is the default. Once the views exist, the section is rebuilt at once.
+     */
+    public void setMaxEmails(int maxEmails) {
+        this.maxEmails = maxEmails;
+        if (emailsLayout != null) {
+            hideEmails();
+            showEmails();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +96,12 @@
                 // The adapter serves only as a row factory: each view is built without recycling
                 // and added straight to the layout, so every row exists at once instead of being
                 // scrolled through a list.
-                for (int i=0; i<adapter.getCount(); i++) {
+                // Only the first maxEmails rows are built when a positive limit is set.
+                int count = adapter.getCount();
+                if (maxEmails > 0 && count > maxEmails) {
+                    count = maxEmails;
+                }
+                for (int i=0; i<count; i++) {
                     View view = adapter.getView(i, null, null);
                     emailsLayout.addView(view);
                 }
